When a compound button's preferred drawable attribute points at a resource that yields no drawable, the button ends up with its drawable cleared and the fallback attribute is never tried, even if it is valid. The fallback should apply in that case too. If the fallback also yields no drawable, the button should keep the one it already has. Missing resources should behave as they do today.

The attribute loading has a clear intent: the drawable at index 1 is preferred, and index 0 is used when the first is missing or cannot be loaded. The present code recognises only some forms of failure. An absent value, a zero resource id and a `Resources.NotFoundException` all leave `buttonSet` false. A load that returns null does not: the null goes straight into `setButtonDrawable`, and `buttonSet` becomes true on the next line. `DrawableUtils.getDrawable` is probably allowed to return null, as the platform's own drawable lookups are, so the flag really records that the call returned, not that the button received a drawable.

Take index 1 holding id 0x7f080010, whose load gives null, and index 0 holding 0x7f080020, which loads normally. Today the button is given null, `buttonSet` is true, the check on index 0 is skipped, and the button has no drawable even though a good one is configured. With the new lines the first attempt reports false without touching the button, the fallback runs, and the drawable for 0x7f080020 is set. If only index 0 is present and its load gives null, today's code clears whatever the button already holds; afterwards the button is left alone. That second case matters because the superclass constructor has probably read the plain button attribute already, and wiping its result gains nothing.

I could put a null check inside the existing index 1 branch, but the index 0 branch passes its result on unchecked in the same way, so the rule would have to be written twice. Both branches already do the same work: read the id, load, set. I prefer one small private static method, `setButtonFromAttribute`, that does this for a given index and returns whether a drawable was set. The result feeds `buttonSet` directly, so the flag now means what its name says. The fallback call ignores the result, since nothing comes after it in the chain.

Exception handling has to stay where it is. The catch belongs to the preferred attribute only, because a `NotFoundException` there is the signal to try the fallback, while one from index 0 is meant to propagate. I therefore keep the try around the first call and let the shared method throw. The `hasValue` checks also stay at the call sites, so the order of the two attempts remains readable there. The comment above the flag needs to mention the null case, and the one on the fallback stays true as written.

A test should pin down four cases: index 1 loading null with a valid index 0 gives the index 0 drawable; both loading null leaves the button's existing drawable in place; a valid index 1 still wins without index 0 being loaded; and a `NotFoundException` is absorbed for index 1 but still reaches the caller for index 0. The first two fail against the present lines, and the other two guard behaviour that must not move.

@@ -146,26 +146,20 @@
         );
 
         try {
-            // Falls back to the second drawable attribute when the first is missing or cannot be loaded
+            // Falls back to the second drawable attribute when the first is missing, cannot be
+            // loaded or loads as null.
             boolean buttonSet = false;
             if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(DrawableUtils.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonSet = true;
-                    } catch (Resources.NotFoundException notFoundException) {
-                    }
+                try {
+                    buttonSet = setButtonFromAttribute(compoundButton, typedArray, 1);
+                } catch (Resources.NotFoundException notFoundException) {
                 }
             }
 
             // The fallback load is not guarded, so a NotFoundException here propagates after the
             // finally block recycles.
             if (!buttonSet && typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(DrawableUtils.getDrawable(compoundButton.getContext(), resourceId));
-                }
+                setButtonFromAttribute(compoundButton, typedArray, 0);
             }
 
             if (typedArray.hasValue(2)) {
@@ -184,6 +178,25 @@
             multipartBuilder.recycle();
         }
 
+    }
+
+    /**
+     * Sets the button drawable from the resource at index and returns whether one was set. A zero
+     * resource id or a null drawable leaves the button as it is.
+     */
+    private static boolean setButtonFromAttribute(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+
+        Drawable buttonDrawable = DrawableUtils.getDrawable(compoundButton.getContext(), resourceId);
+        if (buttonDrawable == null) {
+            return false;
+        }
+
+        compoundButton.setButtonDrawable(buttonDrawable);
+        return true;
     }
 
     /**
